While a login attempt is running, the login screen shows a spinner and nothing else changes. The login button stays enabled, both fields stay editable, and the keyboard's Done action still works. A second tap sends another remember-me request with the same credentials. The user can also edit the account or password while the first request is still going, though the first request already uses the values captured when it started. The form should lock while an attempt is running and unlock once the attempt ends, so that one tap gives exactly one attempt.

Today the only sign that a request is running is `loadingBar`. `attemptLogin` makes it visible, captures the trimmed `account` and `password`, and starts `viewModel.rememberMe`. Three paths in `rememberMeObserver` and `loginObserver` hide the spinner again. Nothing disables the controls. `loginButton` is a local in `onViewCreated`, and its enabled state depends only on the text watcher, which checks that both fields are non-empty. A tap that has started a request therefore leaves the button enabled. A second tap runs `attemptLogin` again, which calls `rememberMe` again. The password field's Done action goes straight to `attemptLogin` as well, with no check of its own.

This is more than a double tap. The account and password are copied into fields once per attempt, and the observers read those fields later. Say the user types "a" and "b", taps login, and then changes the password to "c" before the remember-me result arrives. A second tap then starts a second attempt, and `password` is overwritten with "c". Meanwhile the first attempt's result is still on its way. If its code is 200, `observeLoginResult` calls `viewModel.login` with whatever `password` holds at that moment. That is "c", not the "b" the first request was made with. Locking the inputs for the duration of an attempt removes this window entirely.

I want a single switch that marks an attempt as running. Setting it disables both `EditText`s, the show-password icon and the clear control, and it also turns off the login button. Clearing it turns those controls back on and brings the spinner with it. The spinner and the lock should never disagree. So rather than keeping the `loadingBar.setVisibility` calls and adding lock calls beside them, I route every spinner change through one method, `setLoginInProgress`. It sets a flag, sets the spinner's visibility and enables or disables the controls. Every place that hides or shows the spinner today calls it instead.

The button needs more care, because its enabled state already has an owner: the text watcher. If the lock method simply called `setEnabled(true)` on unlock, an attempt could end with an empty field and still enable the button. That cannot happen through the UI while the fields are locked, but I don't want two rules for one button. So I move the rule into a small method, `updateLoginButtonState`. It enables the button only when no attempt is running and both fields are non-empty. The watcher and the lock method both call it. To reach the button from outside `onViewCreated`, the local becomes a field next to the other view fields, and it is assigned in the same `findViewById` block.

The flag also lets `attemptLogin` refuse to start a second attempt. A disabled button cannot be clicked, so the button path is covered. The Done path is separate, though. The keyboard is hidden only in the button's click listener. When the user submits with Done, the keyboard can still be up, and the action arrives through `setOnEditorActionListener`, not through the button. An early return on the flag, placed right after the existing `getView() == null` check, covers that path and any other caller.

Where each outcome unlocks follows what the spinner does now. The no-network branch hides the spinner and returns without sending anything, so it unlocks. Code 200 from remember-me starts the real login and keeps the spinner running, so the form stays locked until `loginObserver` sees a non-null result. Code 200004 hides the spinner and posts navigation to the validation screen, so it unlocks. Any other code hides the spinner and may show the message, so it unlocks too. In `loginObserver` a null result returns early and keeps the spinner up, and with this change it keeps the form locked as well. A non-null result unlocks before the error or success branch runs. On success the screen navigates away right after, so the brief unlock does no harm.

One case needs explicit handling. The fragment instance outlives its view: navigation to the register, validation or sex screen destroys the view but keeps the fragment on the back stack. If an attempt is left locked, for example by a null login result or by leaving the screen before a result arrives, the flag would still be true when the user comes back. `attemptLogin` would then refuse every tap on the new view. The new view's controls come from the layout and start enabled, so the flag must be cleared to match them. I do that in `onViewCreated`, just after the views are found and before any listener can run.

I also considered leaving the button alone and ignoring repeated taps inside `attemptLogin`. That would stop the duplicate requests. But the user would get no sign that the taps do nothing, and the fields would stay editable, so the overwrite problem above would remain. Disabling the inputs is what actually keeps the values the user sees equal to the values in flight.

Several comments need updating to match. The watcher's comment now has to mention the running attempt. The network branch's comment now says the form is unlocked rather than only that the spinner is hidden. The null-result comment in `loginObserver` and the code 200 comment in `rememberMeObserver` now say the form stays locked. The clear control's comment is still true: emptying the field fires the watcher, and the watcher still disables login through the shared rule.

Here is an example with username "a" and password "b". Under the present lines, a tap shows the spinner and leaves the button enabled. A second tap runs `rememberMe("a", "b", null)` again. If the result then has code 500 and message "x", the spinner hides and "x" is shown. Under the new lines, the first tap locks both fields, the icon, the clear control and the button. The second tap cannot fire, and a Done press returns early. When the code 500 result arrives, the form unlocks, "x" is shown, and the button is enabled again because both fields still hold text. If the result has code 200 instead, the form stays locked until the login result is delivered.

A test should pin down several things. After `attemptLogin` with network available, the button and both inputs are disabled. A second `attemptLogin` before any result does not call `rememberMe` again. A remember-me result with a code other than 200 or 200004 re-enables everything. Code 200 keeps everything disabled until a login result with an error arrives. A null login result leaves the form locked. Recreating the view resets the flag, so a tap on the new view starts an attempt. With no network, the form stays usable and shows the connectivity message.

Nothing else a caller would notice changes. The public `loginButton` and `loginInProgress` fields are additions, and the other names keep their signatures. The request flow, the bundle sent to the validation screen, the stored account and the MMKV key all stay as they are.

@@ -62,6 +62,14 @@
     public View logoView;
     public View clearButton;
     public View divider;
+    public Button loginButton;
+
+    /**
+     * True from the moment attemptLogin sends the remember-me request until a result ends the
+     * attempt; while set, both inputs, the eye icon, the clear control and the login button are
+     * disabled. Reset in onViewCreated because the fragment instance outlives its view.
+     */
+    public boolean loginInProgress = false;
 
     /**
      * Trimmed copies set by attemptLogin; observeLoginResult, the validation hand-off and
@@ -105,7 +113,10 @@
         clearButton = view.findViewById(R.id.iv_clear);
         divider = view.findViewById(R.id.v_vertival);
         showPwdIcon = view.findViewById(R.id.iv_show_pwd);
-        final Button loginButton = view.findViewById(R.id.login);
+        loginButton = view.findViewById(R.id.login);
+        // A new view starts with every control enabled, so an attempt left running on a previous
+        // view must not keep this one locked.
+        loginInProgress = false;
         final TextView registerView = view.findViewById(R.id.register_account);
         final TextView forgetView = view.findViewById(R.id.forget_password);
         final TextView skipView = view.findViewById(R.id.skip_login);
@@ -126,14 +137,9 @@
                                       int before, int count) {
                 errorText.setVisibility(View.GONE);
 
-                // Enabled only when both fields are non-empty; username "a" with an empty password
-                // leaves the button disabled.
-                if (!TextUtils.isEmpty(usernameInput.getText())
-                        && !TextUtils.isEmpty(passwordInput.getText())) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // Enabled only when both fields are non-empty and no attempt is running; username
+                // "a" with an empty password leaves the button disabled.
+                updateLoginButtonState();
 
                 // The clear control and its divider follow the password field only; text in the
                 // username field alone never shows them.
@@ -333,21 +339,47 @@
         animatorSet.start();
     }
 
+    /**
+     * 请求进行中时锁定表单，结束后恢复
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The spinner always follows the lock, so the two never disagree.
+        loadingBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        showPwdIcon.setEnabled(!inProgress);
+        clearButton.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /**
+     * The single rule for the login button, shared by the text watcher and the lock.
+     */
+    public final void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress
+                && !TextUtils.isEmpty(usernameInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText()));
+    }
+
     public final void attemptLogin() {
         // A tap or IME action arriving after the view is gone does nothing.
         if (getView() == null) return;
-
-        // With no network, no request is made; the spinner is hidden and the connectivity message
-        // is shown instead.
+        // The button is disabled while an attempt runs, but the keyboard can still deliver Done;
+        // a second attempt is never started on top of the first.
+        if (loginInProgress) return;
+
+        // With no network, no request is made; the form is unlocked, the spinner is hidden and
+        // the connectivity message is shown instead.
         if (!Utils.isNetworkConnected(getContext())) {
-            loadingBar.setVisibility(View.GONE);
+            setLoginInProgress(false);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.network_access_check);
             return;
         }
 
         errorText.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
 
         account = usernameInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
@@ -363,11 +395,11 @@
     public Observer<LoginResult> loginObserver = new Observer<LoginResult>() {
         @Override
         public void onChanged(LoginResult loginResult) {
-            // A null result returns early and leaves the spinner visible.
+            // A null result returns early and leaves the spinner visible and the form locked.
             if (loginResult == null) {
                 return;
             }
-            loadingBar.setVisibility(View.GONE);
+            setLoginInProgress(false);
             if (loginResult.getError() != null) {
                 errorText.setVisibility(View.VISIBLE);
                 // The error is an Integer used as a string resource id.
@@ -391,12 +423,12 @@
                 return;
             }
 
-            // Code 200 starts the real login and leaves the spinner running. Code 200004 leads to
-            // the validation screen. Any other code ends the attempt here.
+            // Code 200 starts the real login and leaves the spinner running and the form locked.
+            // Code 200004 leads to the validation screen. Any other code ends the attempt here.
             if (rememberMeResult.getCode() == 200) {
                 observeLoginResult();
             } else if (rememberMeResult.getCode() == 200004) {
-                loadingBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 // Posting defers navigation until this LiveData callback has returned; the bundle
                 // hands the trimmed username and password to the validation destination.
                 handler.post(new Runnable() {
@@ -409,8 +441,9 @@
                     }
                 });
             } else {
-                loadingBar.setVisibility(View.GONE);
-                // An empty message only stops the spinner, and no error text is shown.
+                setLoginInProgress(false);
+                // An empty message only stops the spinner and unlocks the form, and no error text
+                // is shown.
                 if (!TextUtils.isEmpty(rememberMeResult.getMessage())) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(rememberMeResult.getMessage());
